The two invoke overloads of the script helper drift apart. The varargs one binds the Perspective session, page, view, security, locale, gateway and audit context and times the run. The keyword one, unless a subclass overrides execute, calls the function bare: no context and no script timer. Compilation is also written twice. The varargs path compiles with the session's script manager and ignores a subclass's getScriptManager override, so which manager fills the shared cache depends on which overload runs first. Both overloads should compile the same way and, by default, run in the same context.

Today the varargs invoke does three jobs inline. It compiles lazily through an updateAndGet on the shared AtomicReference. It reports a cached compile error, or logs when compilation produced neither code nor an error. Under executionLock it binds every thread-local the Perspective system functions read, starts the session's script timer, calls the function, and clears everything in a finally. The keyword invoke repeats the compile lambda and the error handling, then hands the function to execute under the same lock. The base execute only calls the function and logs a JythonExecException.

That split causes two real inconsistencies. The first concerns context. A subclass that does not override execute, such as an anonymous helper or one of the action or property-change classes if they use the keyword overload, runs its script with no InternalSession.SESSION, no SecurityContext.THREAD_LOCAL, no view or page, no ScriptContext description and no audit context. Any system function that reads those from the thread finds nothing. Such a run is also missing from the session's script timing. A caller that switches from positional to keyword arguments gets a different execution environment without asking for one.

The second inconsistency is compilation. The keyword lambda compiles through getScriptManager(), which a gateway-side subclass probably overrides. The varargs lambda calls component.getSession().getScriptManager() directly. Both write into the one cache, and updateAndGet keeps the first result until onScriptLibraryChange. So the manager that compiled the code depends on which overload a caller happened to use first after a library change. That is an order dependence nobody would design on purpose.

I want a single compile routine that both overloads use, and it should go through getScriptManager(). That way the override is respected no matter which overload runs first. I also want the context binding to be a reusable routine. The varargs overload calls it directly, and the default execute calls it too, so the keyword path gets the same environment unless a subclass supplies its own.

I considered moving the context binding into invoke(PyObject[], String[]) itself, around the execute call. That would wrap the subclasses that already set up their own session or gateway context inside ours. Their cleanup would then run before ours, which is confusing at best. Putting it in the default execute keeps the current contract: execute is the hook where context is set up, and overriding it replaces that setup rather than nesting inside it. Those overriders probably replace the method without calling super. That still has to be checked, because a super call would now bind the context twice.

I also considered routing the varargs overload through execute, with an empty keywords array. That would change behaviour for the subclasses that override execute, since their varargs calls would suddenly get their context instead of the base one. The varargs overload has to keep binding the base context itself, so it calls the context routine directly.

The shape is a small private functional interface for "one call of the compiled function". Its single method takes the ScriptFunction and may throw JythonExecException, the only checked failure the current code catches around the call. A private method binds the context around such a call and clears it again. Another private method returns the compilation state, compiling if needed. A third takes a function from ScriptFunction to Optional<PyObject>, reports compile problems, and otherwise applies it under executionLock. With those in place, the varargs invoke becomes BlockingWork.begin() plus one runCompiled call whose runner binds the context and invokes positionally. The keyword invoke becomes BlockingWork.begin() plus runCompiled with execute as the runner. The base execute delegates to the context routine with the keyword-or-positional choice it already makes.

Most of the moved code keeps its comments, because they remain true. The casts still require internal model types, and the timer still closes before the finally. Page and view may still be null, and the finally still removes every value. The compile lambda stays where it is and keeps its comments about updateAndGet rerunning and the bypass flag. Only its script-manager line changes. The comment on the null-code branch also stays true, since forCode(null) still looks like the initial state.

A few comments elsewhere become false and need mending. The header paragraph says the keyword overload hands the function to execute for subclasses to wrap, which implies the default does nothing. The executionLock javadoc names only invoke(PyObject...). The keyword javadoc says execute "sets up the thread context of the subclass". The execute javadoc says subclasses wrap the call. All of them need to describe the new default.

There are edge cases. The lock is reentrant, but nothing here reenters it. runCompiled takes it once, and the context routine does not take it again. In the keyword path the lock is still held for the whole execute, as before. JythonExecException from either call is logged with the same "Error running %s: %s" text and yields Optional.empty(), exactly as both paths did. Any other exception still propagates after the finally has cleared the thread. The default execute now needs the component's session to be an InternalSession. The varargs path already needs that, so the requirement is not new to these components, but a subclass with a different session type would have to override execute.

Here is a concrete case. Take a helper with signature "run(self, x)" that does not override execute, called as invoke(new PyObject[]{self, x}, new String[0]). Today the keyword path calls func.invoke(arguments) with none of the thread-locals set, so InternalSession.SESSION.get() inside a system function is empty and no script timer starts. After the change the same call sets the session, page or view when present, security context, locale, wrapped gateway context, default project, the "Perspective - <path>.run(self, x)" description and the audit context. It runs the script inside beginScriptTimer and clears all of it afterwards. The return value and the empty result on a Jython error are unchanged.

The second case is a subclass whose getScriptManager returns a gateway manager, first called through the varargs overload after startup. Today the cached code comes from component.getSession().getScriptManager(). After the change it comes from the overridden getScriptManager(). For the base class nothing differs, since the default getScriptManager is exactly that session call.

A test should pin down three things. First, a keyword invocation on a subclass that does not override execute sees InternalSession.SESSION and SecurityContext.THREAD_LOCAL set during the call and cleared after it, both on success and on a JythonExecException. Second, a subclass overriding getScriptManager has that manager asked to compile when the first call is the varargs overload. Third, a compile error cached by one overload is reported by the other without a second compileFunction call. A subclass overriding execute should still see only its own execute run for keyword calls.

@@ -2,10 +2,11 @@
  * Compiles a user script body into a Jython function on first use, caches either the compiled
  * function or its compile error, and runs it with the Perspective session, page, view, security
  * and audit context bound to the calling thread. Both invoke overloads share one compile cache
- * held in an atomic reference, and onScriptLibraryChange resets it so the next call recompiles.
- * The varargs overload sets the thread context itself, while the keyword overload hands the
- * function to execute for subclasses to wrap. A private lock serializes runs on one instance, and
- * py2qualified separately turns Jython values into qualified values.
+ * held in an atomic reference and filled through getScriptManager, and onScriptLibraryChange
+ * resets it so the next call recompiles. The varargs overload always binds the thread context
+ * itself, while the keyword overload hands the function to execute, whose default binds the same
+ * context and which subclasses may override to wrap it their own way. A private lock serializes
+ * runs on one instance, and py2qualified separately turns Jython values into qualified values.
  */
 package com.garvozo.perspective.gateway.script;
 
@@ -36,6 +37,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.python.core.PyDictionary;
@@ -56,7 +58,8 @@
     private final AtomicReference<CompilationState> state;
 
     /**
-     * A lock used to synchronize the execution of code in the {@link #invoke(PyObject...)} method.
+     * A lock used to synchronize the execution of code in both invoke methods. It is held for the
+     * whole run, including the thread context set up around the function.
      */
     private final Object executionLock;
 
@@ -114,6 +117,14 @@
         }
     }
 
+    /**
+     * One call of the compiled function, made once the thread context has been bound.
+     */
+    @FunctionalInterface
+    private interface ScriptCall {
+        PyObject call(ScriptFunction func) throws JythonExecException;
+    }
+
     protected ImmutableCollection<SecurityLevelConfig> getSecurityLevels() {
         return getComponent().getSession().getWebAuthStatus().getSecurityLevels();
     }
@@ -127,10 +138,18 @@
 
         BlockingWork.begin();
 
-        PerspectiveElement component = getComponent();
-
+        // Compilation and the lock are shared with the keyword overload; this overload always binds
+        // the Perspective context itself instead of going through execute.
+        return runCompiled(code -> runInSessionContext(code, func -> func.invoke(arguments)));
+    }
+
+    /**
+     * Returns the stored compilation state, compiling the script through {@link #getScriptManager()}
+     * first if neither code nor an error is stored yet. Both invoke overloads share this cache.
+     */
+    private CompilationState compiledState() {
         // Compile lazily; the result (code or compile error) is kept until the script library changes.
-        CompilationState state = this.state.updateAndGet(oldState -> {
+        return this.state.updateAndGet(oldState -> {
             // A stored code or error short-circuits. updateAndGet may rerun this lambda if another
             // thread swaps the reference meanwhile, so two first calls can both compile, but only
             // one result is kept.
@@ -142,7 +161,7 @@
             // run(self, x):\n\treturn x".
             String wholeScript = "def " + signature + ":\n" + userCode;
 
-            ScriptManager scriptManager = component.getSession().getScriptManager();
+            ScriptManager scriptManager = getScriptManager();
 
             try {
                 // The bypass flag is a thread-local set only for the compile. The finally removes
@@ -159,6 +178,14 @@
                 ScriptManager.EDGE_SCRIPT_BYPASS.remove();
             }
         });
+    }
+
+    /**
+     * Compiles if needed and reports a compile failure; otherwise hands the compiled function to
+     * the runner while holding the execution lock.
+     */
+    private Optional<PyObject> runCompiled(Function<ScriptFunction, Optional<PyObject>> runner) {
+        CompilationState state = compiledState();
 
         if (state.compilationError != null) {
             logWarn(String.format(
@@ -168,68 +195,7 @@
         } else if (state.code != null) {
             // This is a blocking step, synchronize.
             synchronized (executionLock) {
-                // These casts require the component's session, page and view to be the internal
-                // model types.
-                final InternalSession session = (InternalSession) component.getSession();
-                final PageModel page = (PageModel) component.getPage();
-                final ViewModel view = (ViewModel) component.getView();
-
-                ImmutableCollection<SecurityLevelConfig> securityLevels = getSecurityLevels();
-                SecurityContext securityContext = SecurityContext.fromSecurityLevels(securityLevels);
-
-                // The try-with-resources timer is closed before the finally block runs, so it
-                // measures setup and the script call but not the cleanup.
-                try (MultiTimerContext ignored = session.getSessionStats().beginScriptTimer()) {
-                    // Page and view can be null; then their thread-locals are left unset, and the
-                    // remove calls in finally still run harmlessly.
-                    if (view != null) {
-                        ViewModel.VIEW.set(view);
-                    }
-                    if (page != null) {
-                        PageModel.PAGE.set(page);
-                    }
-                    InternalSession.SESSION.set(session);
-                    SecurityContext.THREAD_LOCAL.set(securityContext);
-
-                    GatewaySystemUtilities.LOCAL_LOCALE.set(session.getLocale());
-                    GatewaySystemUtilities.WRAPPED_CONTEXT.set(session.getGatewayContext());
-
-                    ScriptContext.setDefaultProject(session.getProjectName());
-                    ScriptContext.setDescription(String.format("Perspective - %s", getDescription()));
-
-                    ScriptManager.EDGE_SCRIPT_BYPASS.set(true);
-                    // We're overriding the audit trail here with something specific to a Perspective session
-                    session.getGatewayContext().getAuditManager().setAuditContext(
-                        session.getAuditSnapshot().setScope(1).setTimestamp(new Date()).build()
-                    );
-
-                    // The script runs only after every thread-local above is in place, because the
-                    // system functions it calls read them from this thread.
-                    PyObject result = state.code.invoke(arguments);
-
-                    // Returning from inside the try still runs finally. The context is therefore
-                    // cleared on success, on JythonExecException, and on any other exception,
-                    // which propagates after cleanup.
-                    return Optional.of(result);
-
-                } catch (JythonExecException jee) {
-                    logWarn(String.format(
-                        "Error running %s: %s",
-                        getDescription(), jee.getMessage()
-                    ), jee);
-                } finally {
-                    // Every value set above is removed here so that a later task on the same
-                    // thread does not inherit this session, security context or audit context.
-                    ScriptContext.clear();
-                    ViewModel.VIEW.remove();
-                    PageModel.PAGE.remove();
-                    InternalSession.SESSION.remove();
-                    SecurityContext.THREAD_LOCAL.remove();
-                    GatewaySystemUtilities.LOCAL_LOCALE.remove();
-                    GatewaySystemUtilities.WRAPPED_CONTEXT.remove();
-                    ScriptManager.EDGE_SCRIPT_BYPASS.remove();
-                    session.getGatewayContext().getAuditManager().clearAuditContext();
-                }
+                return runner.apply(state.code);
             }
         } else {
             // Reached when both fields are null, which happens if compileFunction returned null.
@@ -241,55 +207,103 @@
     }
 
     /**
-     * Runs the script with keyword names for the trailing arguments. It compiles as
-     * {@link #invoke(PyObject...)} does, through {@link #getScriptManager()}, and hands the
-     * function to {@link #execute(ScriptFunction, PyObject[], String[])}, which sets up the
-     * thread context of the subclass.
+     * Binds the Perspective session, page, view, security, locale, gateway and audit context to
+     * the calling thread, makes the call, and clears every value again afterwards. A
+     * JythonExecException is logged and yields an empty result.
+     */
+    private Optional<PyObject> runInSessionContext(ScriptFunction func, ScriptCall call) {
+        PerspectiveElement component = getComponent();
+
+        // These casts require the component's session, page and view to be the internal
+        // model types.
+        final InternalSession session = (InternalSession) component.getSession();
+        final PageModel page = (PageModel) component.getPage();
+        final ViewModel view = (ViewModel) component.getView();
+
+        ImmutableCollection<SecurityLevelConfig> securityLevels = getSecurityLevels();
+        SecurityContext securityContext = SecurityContext.fromSecurityLevels(securityLevels);
+
+        // The try-with-resources timer is closed before the finally block runs, so it
+        // measures setup and the script call but not the cleanup.
+        try (MultiTimerContext ignored = session.getSessionStats().beginScriptTimer()) {
+            // Page and view can be null; then their thread-locals are left unset, and the
+            // remove calls in finally still run harmlessly.
+            if (view != null) {
+                ViewModel.VIEW.set(view);
+            }
+            if (page != null) {
+                PageModel.PAGE.set(page);
+            }
+            InternalSession.SESSION.set(session);
+            SecurityContext.THREAD_LOCAL.set(securityContext);
+
+            GatewaySystemUtilities.LOCAL_LOCALE.set(session.getLocale());
+            GatewaySystemUtilities.WRAPPED_CONTEXT.set(session.getGatewayContext());
+
+            ScriptContext.setDefaultProject(session.getProjectName());
+            ScriptContext.setDescription(String.format("Perspective - %s", getDescription()));
+
+            ScriptManager.EDGE_SCRIPT_BYPASS.set(true);
+            // We're overriding the audit trail here with something specific to a Perspective session
+            session.getGatewayContext().getAuditManager().setAuditContext(
+                session.getAuditSnapshot().setScope(1).setTimestamp(new Date()).build()
+            );
+
+            // The script runs only after every thread-local above is in place, because the
+            // system functions it calls read them from this thread.
+            PyObject result = call.call(func);
+
+            // Returning from inside the try still runs finally. The context is therefore
+            // cleared on success, on JythonExecException, and on any other exception,
+            // which propagates after cleanup.
+            return Optional.of(result);
+
+        } catch (JythonExecException jee) {
+            logWarn(String.format(
+                "Error running %s: %s",
+                getDescription(), jee.getMessage()
+            ), jee);
+        } finally {
+            // Every value set above is removed here so that a later task on the same
+            // thread does not inherit this session, security context or audit context.
+            ScriptContext.clear();
+            ViewModel.VIEW.remove();
+            PageModel.PAGE.remove();
+            InternalSession.SESSION.remove();
+            SecurityContext.THREAD_LOCAL.remove();
+            GatewaySystemUtilities.LOCAL_LOCALE.remove();
+            GatewaySystemUtilities.WRAPPED_CONTEXT.remove();
+            ScriptManager.EDGE_SCRIPT_BYPASS.remove();
+            session.getGatewayContext().getAuditManager().clearAuditContext();
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Runs the script with keyword names for the trailing arguments. It shares the compile cache
+     * of {@link #invoke(PyObject...)}, compiled through {@link #getScriptManager()}, and hands the
+     * function to {@link #execute(ScriptFunction, PyObject[], String[])}, whose default binds the
+     * same Perspective context and which subclasses may override with their own.
      */
     public Optional<PyObject> invoke(PyObject[] arguments, String[] keywords) {
         BlockingWork.begin();
 
-        CompilationState state = this.state.updateAndGet(oldState -> {
-            if (oldState.code != null || oldState.compilationError != null) {
-                return oldState;
-            }
-            try {
-                ScriptManager.EDGE_SCRIPT_BYPASS.set(true);
-                return CompilationState.forCode(getScriptManager().compileFunction("def " + signature + ":\n" + userCode));
-            } catch (Exception e) {
-                return CompilationState.forError(e);
-            } finally {
-                ScriptManager.EDGE_SCRIPT_BYPASS.remove();
-            }
-        });
-
-        if (state.compilationError != null) {
-            logWarn(String.format("Unable to run %s: code could not be compiled.", getDescription()), state.compilationError);
-        } else if (state.code != null) {
-            synchronized (executionLock) {
-                // The lock is held for the whole execute call, including any context a subclass
-                // sets up around the function.
-                return execute(state.code, arguments, keywords);
-            }
-        } else {
-            getLog().errorf("Code compilation of function \"%s\" failed.", signature);
-        }
-        return Optional.empty();
-    }
-
-    /**
-     * Calls the compiled function; subclasses wrap this call in their session or gateway context.
+        // The lock is held for the whole execute call, including any context a subclass
+        // sets up around the function.
+        return runCompiled(code -> execute(code, arguments, keywords));
+    }
+
+    /**
+     * Calls the compiled function inside the same Perspective session context that
+     * {@link #invoke(PyObject...)} binds; subclasses override this to wrap the call in their own
+     * session or gateway context instead.
      */
     protected Optional<PyObject> execute(ScriptFunction func, PyObject[] arguments, String[] keywords) {
-        try {
-            // A non-empty keywords array selects the keyword call, which pairs the names with the
-            // trailing arguments; an empty array runs positionally. Exceptions other than
-            // JythonExecException propagate to the caller.
-            return Optional.of(keywords.length > 0 ? func.invoke(arguments, keywords) : func.invoke(arguments));
-        } catch (JythonExecException e) {
-            logWarn(String.format("Error running %s: %s", getDescription(), e.getMessage()), e);
-            return Optional.empty();
-        }
+        // A non-empty keywords array selects the keyword call, which pairs the names with the
+        // trailing arguments; an empty array runs positionally. Exceptions other than
+        // JythonExecException propagate to the caller.
+        return runInSessionContext(func, f -> keywords.length > 0 ? f.invoke(arguments, keywords) : f.invoke(arguments));
     }
 
     protected ScriptManager getScriptManager() {
